The full-screen chart screen can disagree with itself about which chart it shows. In price select mode with the TradingView preference off, a subscription requested before the contract details are read is keyed as if the native chart were in use, yet the screen then shows the TradingView chart. Each screen should settle on one chart from the launch request, the feature switch and the stored preference, whether or not the contract details are available, even when creation is refused. The fragment, telemetry, subscription, chart delegate and header check should all follow that choice. Launches, stored preferences and switching by relaunch must keep working as today.

The screen decides between its two charts twice. onCreateContent computes a boolean from shouldUseTradingView(isPriceSelectMode()), sends it as telemetry and attaches a fragment by it. getSubscription4 computes the same expression again and passes the result into the ChartKey as the studies flag. Nothing ties the two answers together, so they agree only if every input is the same at both moments.

One input is not stable. isPriceSelectMode returns true only when mContractDetails is non-null and the price select extra is set in the intent. onCreateContent calls onCreateGuarded first, which is what fills the model, so its own call sees the extra. A getSubscription4 call that arrives earlier sees a null model and gets false, whatever the intent says. The answer then depends on timing and not on the request.

An early call is plausible, not just theoretical. When the platform re-creates an activity, it restores the saved fragments before the content is built, and a restored chart fragment probably asks its host for the chart subscription as part of its own start-up. I still have to check the exact order in the base activity, but the screen should not depend on it in either case.

Take a launch with the price select extra true, the feature enabled and the preference off. If the subscription is requested while mContractDetails is null, the present code evaluates shouldUseTradingView(false), which is false, and builds the key with showStudies false. onCreateContent then runs with the model in place, evaluates shouldUseTradingView(true), which is true, and attaches the TradingView fragment. The screen now shows one chart and holds a subscription keyed for the other.

The same launch after the change gives TRADING_VIEW to whichever caller asks first, because the choice reads the extra directly. The key gets showStudies true, telemetry gets true, and the TradingView fragment is attached. This also helps the lookup through findSubscription: with the flag no longer flipping, an early request on a re-created screen asks for the same flag the earlier instance used, provided the preference and the feature switch are unchanged.

For contrast, a launch without the extra, with the feature on and the preference off, gives false in both places today and selects the native chart. Under the new lines it gives NATIVE, telemetry false and showStudies false. The launch from the quotes list is of this plain kind, while the contract details screen passes its own price select flag to createIntent. Neither needs to change.

I keep the choice in a field filled on first use. Computing it only in onCreateContent would be simpler, but that leaves the early subscription request without an answer, which is the very case that goes wrong. Lazy evaluation from the intent, the feature switch and the stored preference works in either order, and remembering the result means a preference written later cannot change the mind of a screen already on display.

The smallest alternative is to drop the null check from isPriceSelectMode. I do not want that, because the method is a public override and other code may rely on it being false until the details are read. So it keeps its condition and its results, and the raw reading of the extra moves into a small private helper. The kind, isPriceSelectMode and the price select setup of a new subscription all use that helper, so the extra is read in one way.

The kind could be a plain boolean, as it is now. But getChartDelegate and cancelCrosshair also depend on the kind, and they work it out a third way, by testing which fragment field is non-null, TradingView first. An enum with two constants lets each kind attach its fragment and reach its delegate and header, so those branches go away and every question starts from the same choice. The telemetry call and the key still take a boolean, which is a comparison with TRADING_VIEW.

The delegate and header keep their null behaviour. Today getChartDelegate returns null when both fields are null; each constant checks its own field and returns null in the same way. cancelCrosshair, which the chart subscription calls, still tests the header before calling checkTvModeSwitch. Since the screen attaches only the fragment of its own kind, asking that kind's field gives the same object the ordered checks find.

The attach methods for the two fragments stay exactly as they are, and the enum calls them. They are public, and they own the reuse of fragments, which has nothing to do with this problem. The two fragment fields keep their names and types as well. Only the comment on the first one has to change, because it describes a precedence between the fields that no longer exists.

One edge follows from reading the intent alone. If creation is refused, the model stays null, and today a price select launch with the preference off falls back to the native chart in onCreateContent. With the feature on it now resolves to TradingView, like any other price select launch. I accept that, since the request is the same, and a refused screen is probably on its way out. With the feature off, shouldUseTradingView is false and the native chart is chosen as before.

Switching must not be blocked by the remembered kind. restart stores the new preference and starts a new instance, so the old screen keeps its kind for the moments it has left and the new one chooses afresh. closeChart, which the subscription calls, goes that way too. An instance re-created after a preference change also starts with an empty field and follows the current preference, as it does now.

The test worth having asks for the subscription before the content is created, with the extra true, the feature on and the preference off, and checks that the studies flag is true and the TradingView fragment is attached. A second should change the preference between the subscription request and onCreateContent and expect no disagreement. A third should cover the plain native launch, and a fourth should pin isPriceSelectMode as false while the contract details are null, so that its contract is not loosened by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen chart for one contract. It hosts either a TradingView web-app fragment or a
  * native chart fragment in fragment_container. onCreateContent reads the contract details from the
- * launch intent, picks the chart kind with shouldUseTradingView, sends telemetry, and attaches the
- * fragment, reusing one found by tag. The chart subscription is built lazily in getSubscription4,
- * keyed by column, studies flag and symbol, and is reused when an equal key is already registered.
+ * launch intent, sends telemetry, and attaches the fragment of the screen's chart kind, reusing one
+ * found by tag. The kind is chosen once per instance in getHostedChartKind, from the launch intent,
+ * the feature switch and the stored preference. The chart subscription is built lazily in
+ * getSubscription4, keyed by column, studies flag (set for the TradingView kind) and symbol, and is
+ * reused when an equal key is already registered.
  * Switching chart kind goes through restart, which stores the choice in ConfigStorage and
  * relaunches the same intent. Order edits from chart lines are launched through the switch logic,
  * and new-order launches carry finish_activity so that launchRequestedActivity closes this screen.
@@ -82,11 +84,18 @@
      */
     public ContractDetailsViewModel mContractDetails;
     /**
-     * getChartDelegate and cancelCrosshair check this field before mNativeChartFragment, so it
-     * wins if both are set.
+     * Set when the TradingView chart is attached. getChartDelegate and cancelCrosshair go through
+     * the chart kind of the screen, which looks only at the field of its own fragment.
      */
     public TradingViewChartWebAppFragment mTradingViewFragment;
+    /** Set when the native chart is attached. */
     public FullScreenNativeChartFragment mNativeChartFragment;
+
+    /**
+     * Null until getHostedChartKind is first called, then fixed for the life of this instance.
+     * Read it through that method only.
+     */
+    private ChartKind m_chartKind;
 
     public FullScreenChartActivity() {
         // do nothing
@@ -230,17 +239,11 @@
         onCreateGuarded(savedInstanceState);
         disableHeader();
         setContentView(R.layout.full_screen_chart);
-        // Price select forces TradingView when the feature is enabled. Otherwise the stored
-        // preference decides. For example, with the feature on, no price select and the preference
-        // off, the native chart is attached.
-        boolean useTradingView = shouldUseTradingView(isPriceSelectMode());
-        FullChartTelemetryEvent.sendFullChartTelemetry(useTradingView);
-        FragmentManager fm = getSupportFragmentManager();
-        if (useTradingView) {
-            attachTradingViewFragment(fm);
-        } else {
-            attachNativeChartFragment(fm);
-        }
+        // The subscription may have been requested before this point, so the kind is taken from
+        // the same place as its studies flag.
+        ChartKind chartKind = getHostedChartKind();
+        FullChartTelemetryEvent.sendFullChartTelemetry(chartKind == ChartKind.TRADING_VIEW);
+        chartKind.attachFragment(this, getSupportFragmentManager());
     }
 
     /**
@@ -295,6 +298,34 @@
                 && (isPriceSelect || ConfigStorage.instance.isTradingViewPreferred());
     }
 
+    /**
+     * The chart kind of this screen, chosen on the first call and then kept, so that the fragment,
+     * the telemetry and the subscription key cannot disagree.
+     * Price select forces TradingView when the feature is enabled. Otherwise the stored preference
+     * decides. For example, with the feature on, no price select and the preference off, the
+     * native chart is hosted.
+     * A mode switch does not change the kind in place: restart stores the new preference, and the
+     * relaunched instance chooses again.
+     */
+    private ChartKind getHostedChartKind() {
+        if (m_chartKind == null) {
+            // Uses the intent and not isPriceSelectMode, which is false until onCreateGuarded has
+            // read the contract details. The subscription can be requested before that.
+            m_chartKind = shouldUseTradingView(isPriceSelectRequested())
+                    ? ChartKind.TRADING_VIEW
+                    : ChartKind.NATIVE;
+        }
+        return m_chartKind;
+    }
+
+    /**
+     * Whether the launch intent asks for price select, regardless of the contract details. The
+     * extra defaults to false when absent.
+     */
+    private boolean isPriceSelectRequested() {
+        return getIntent().getBooleanExtra("atws.chart.price_select", false);
+    }
+
     @Override
     public void onRestartRequested(boolean tvModeOn) {
         restart(tvModeOn);
@@ -386,13 +417,8 @@
     @Override
     @Nullable
     public ChartTraderListener getChartDelegate() {
-        if (mTradingViewFragment != null) {
-            return mTradingViewFragment.getChartData();
-        }
-        if (mNativeChartFragment != null) {
-            return mNativeChartFragment.getChartDelegate();
-        }
-        return null;
+        // Null until the fragment of the hosted kind is attached.
+        return getHostedChartKind().getDelegate(this);
     }
 
     @Override
@@ -402,7 +428,9 @@
         // and the symbol name, which is left empty when no contract parcelable was passed.
         if (m_chartSubscription == null) {
             Intent intent = getIntent();
-            boolean showStudies = shouldUseTradingView(isPriceSelectMode());
+            // Does not depend on mContractDetails, so a call before onCreateGuarded gets the same
+            // key as a later one.
+            boolean showStudies = getHostedChartKind() == ChartKind.TRADING_VIEW;
             int column = intent.getIntExtra("atws.contractdetails.index", -1);
             ContractSelectedParcelable parcelable = intent.getParcelableExtra("atws.contractdetails.data");
             FullScreenChartSubscription.ChartKey key = new FullScreenChartSubscription.ChartKey(getSubscriptionCallbacks(),
@@ -420,9 +448,8 @@
                 ContractDetailsViewModel model = new ContractDetailsViewModel(getIntent());
                 Record record = model.getRecord();
                 m_chartSubscription = new FullScreenChartSubscription(record, key);
-                boolean priceSelect = intent.getBooleanExtra("atws.chart.price_select", false);
-                if (priceSelect) {
-                    m_chartSubscription.getChartSubscription().getChartModelObject().setPriceSelect(priceSelect);
+                if (isPriceSelectRequested()) {
+                    m_chartSubscription.getChartSubscription().getChartModelObject().setPriceSelect(true);
                 }
             }
         }
@@ -436,9 +463,9 @@
 
     @Override
     public boolean isPriceSelectMode() {
-        // Needs both the contract details and the intent extra. The extra defaults to false when
-        // absent.
-        return mContractDetails != null && getIntent().getBooleanExtra("atws.chart.price_select", false);
+        // Needs both the contract details and the intent extra, so it is false until the details
+        // are read. The chart kind is chosen from the extra alone, see getHostedChartKind.
+        return mContractDetails != null && isPriceSelectRequested();
     }
 
     public static Intent createIntent(Activity activity,
@@ -520,14 +547,9 @@
     }
 
     public void cancelCrosshair() {
-        // Takes the header of the TradingView fragment when present, else the native one, and asks
-        // it to re-check its TradingView mode switch. Nothing happens if neither exists.
-        ChartHeaderPanel chart = null;
-        if (mTradingViewFragment != null) {
-            chart = mTradingViewFragment.getChart();
-        } else if (mNativeChartFragment != null) {
-            chart = mNativeChartFragment.getChartHeader();
-        }
+        // Asks the header of the hosted chart to re-check its TradingView mode switch. Nothing
+        // happens while that chart has no fragment or no header.
+        ChartHeaderPanel chart = getHostedChartKind().getHeader(this);
         if (chart != null) {
             chart.checkTvModeSwitch();
         }
@@ -565,4 +587,59 @@
                 BaseOrderEditFragment.createIntentFromOrder(this, ordr, true, newPrice);
         getSwitchLogic().startWhenReadyWithBundle(orderEditActivityIntent, null, new Bundle());
     }
+
+    /**
+     * The charts this screen can host. Each constant deals with its own fragment only, so the
+     * callers need not know which of the two fragment fields is set.
+     */
+    private enum ChartKind {
+        TRADING_VIEW {
+            @Override
+            void attachFragment(FullScreenChartActivity activity, FragmentManager fm) {
+                activity.attachTradingViewFragment(fm);
+            }
+
+            @Override
+            ChartTraderListener getDelegate(FullScreenChartActivity activity) {
+                TradingViewChartWebAppFragment fragment = activity.mTradingViewFragment;
+                return fragment != null ? fragment.getChartData() : null;
+            }
+
+            @Override
+            ChartHeaderPanel getHeader(FullScreenChartActivity activity) {
+                TradingViewChartWebAppFragment fragment = activity.mTradingViewFragment;
+                return fragment != null ? fragment.getChart() : null;
+            }
+        },
+
+        NATIVE {
+            @Override
+            void attachFragment(FullScreenChartActivity activity, FragmentManager fm) {
+                activity.attachNativeChartFragment(fm);
+            }
+
+            @Override
+            ChartTraderListener getDelegate(FullScreenChartActivity activity) {
+                FullScreenNativeChartFragment fragment = activity.mNativeChartFragment;
+                return fragment != null ? fragment.getChartDelegate() : null;
+            }
+
+            @Override
+            ChartHeaderPanel getHeader(FullScreenChartActivity activity) {
+                FullScreenNativeChartFragment fragment = activity.mNativeChartFragment;
+                return fragment != null ? fragment.getChartHeader() : null;
+            }
+        };
+
+        /** Puts the fragment of this kind into the screen. */
+        abstract void attachFragment(FullScreenChartActivity activity, FragmentManager fm);
+
+        /** The chart trader listener of the attached fragment, null when there is none. */
+        @Nullable
+        abstract ChartTraderListener getDelegate(FullScreenChartActivity activity);
+
+        /** The header of the attached fragment, null when there is none. */
+        @Nullable
+        abstract ChartHeaderPanel getHeader(FullScreenChartActivity activity);
+    }
 }
